In the digest pager, a next page that fails to load, or a device that is offline when that page is due, throws the reader out of the digest into the bookmark screen. This happens even when dozens of items are already on screen. After such a failure, paging also never resumes. A small first page, or a page whose load went offline, can leave loading stuck for good. The reader should stay on the items already loaded, see the error once, and get the missing page the next time they reach the end. An empty page should simply end the digest. The bookmark fallback should stay only for a digest that never loaded anything.

Today the pager listener in onStart decides whether to fetch more by comparing mLastLoadingSize with the current size of mArrDigest. mLastLoadingSize is recorded when a load begins. If the sizes match, YesLoading becomes false and no more pages are requested. The request itself fires only when position equals exactly mArrDigest.size() - 3 and nothing is loading already. After that, NextNews sets the offset to the current size and calls CallDigestNewsApi. When the async task returns, onTaskComplete clears isLoading. On success it appends the items. On any failure it shows a toast and opens the bookmark screen.

This mixes up two different outcomes. A load that came back empty and a load that failed both leave the size unchanged, so both leave mLastLoadingSize equal to mArrDigest.size(). The size check cannot tell "the server has nothing more" from "the request broke". It treats both as the end of the digest. A failed follow-up page therefore stops paging for good, and the reader is also sent away to bookmarks while twenty or forty perfectly good items sit in the pager.

The offline path is worse. onPageSelected sets isLoading to true before NextNews. CallDigestNewsApi then finds no network, shows the toast and goes to bookmarks without ever starting a task. So onTaskComplete never runs and isLoading stays true. When the reader comes back, onResume sees isLoading and calls NextNews again. If the device is still offline, the reader is bounced to bookmarks a second time.

The exact-equality trigger has its own gaps. With fewer than three items, mArrDigest.size() - 3 is negative and no position can ever match, so more items are never requested. And because it matches a single position, a page that failed cannot be retried by moving on to the next page. The reader would have to step back to exactly that one position.

I want explicit state instead of the size comparison. I plan two instance fields. mReachedEnd is set only when a follow-up page comes back successfully but empty. mLastLoadFailed is set when a follow-up page fails and cleared when any page succeeds. A small helper, canLoadMore, answers whether paging may continue: the end has not been reached and the list is still under the cap. I name the cap, the page size and the preload distance as constants. That way the 600 in NextNews and in the listener, and the 20 in NextNews, come from one place.

The listener then sets YesLoading from canLoadMore. It fires when position is at or beyond mArrDigest.size() minus the preload distance and nothing is loading. It still records mLastLoadingSize. YesLoading and mLastLoadingSize are probably fields of the base fragment, so I keep updating them in case anything there reads them. They no longer drive the decision here. With "at or beyond", a failed page is tried again as soon as the reader lands on any of the last three pages. A list of one or two items can also grow.

For failures I add a helper, onPageLoadFailed. It clears isLoading and shows the existing error toast only if the previous attempt had not already failed, then marks the failure. Two paths use it. onTaskComplete uses it when the result is not a success but mArrDigest already holds items. The offline branch of CallDigestNewsApi uses it under the same condition. In both places an empty mArrDigest keeps today's behaviour exactly: the same toast, then AppGoTo.GoToBookmark. A digest that never loaded still falls back to bookmarks, just as before. The toast text remains AppConstant.Message_Error.

Showing the toast once per run of failures matters now that retries are driven by swiping. Without that guard, every move between the last three pages while offline would stack another long toast. The first success clears mLastLoadFailed, so a later, separate failure warns again.

In onTaskComplete I note whether the list was already non-empty before appending, which marks the page as a follow-up. If a follow-up page succeeds with zero items, mReachedEnd becomes true. An initial page with zero items still goes to bookmarks, as the existing comment there says. PrevNews, which clears the list and starts over from offset zero, also resets mReachedEnd and mLastLoadFailed. Otherwise a digest that ended once could never page again after a restart.

Take twenty items loaded with the reader swiping to page 17. Under the present code, isLoading becomes true and mLastLoadingSize becomes 20. Suppose the request fails. onTaskComplete clears isLoading, shows the toast and opens bookmarks. Back in the digest, a move to page 18 computes 20 == 20, so YesLoading is false and nothing more ever loads. Under the new code, the failure shows one toast and the reader stays on page 17. A move to 18 satisfies 18 >= 17 with canLoadMore true, so offset 20 is requested again. If that also fails, no second toast appears. If it succeeds, the list grows to 40 and the flag clears.

Now forty items are loaded and the page at offset 40 comes back successfully with no items. Today mLastLoadingSize equals 40 afterwards, so paging stops implicitly. With the change, mReachedEnd is set and canLoadMore returns false, so the outcome is the same but stated directly. For the offline case with forty items, page 37 now leaves isLoading false and the reader in place. onResume no longer restarts a load that never began.

Some edge cases. Pausing mid-load still cancels the task while isLoading stays true, so onResume restarts the page as before. The cap check still keeps mArrDigest at or below 600 in practice, so the comment on mArrDigest stays true. A cancelled task probably does not reach onTaskComplete, so a cancellation is not counted as a failure. SetContent is untouched, and an empty list there still goes through CallDigestNewsApi with its loading message. Its offline bookmark fallback stays because the list is empty. The file header and the comment on CallDigestNewsApi describe the old bookmark-on-any-failure rule, and the first comment in onTaskComplete describes the old retry rule, so I rewrite them.

A test should cover several things. A failed follow-up page must not open the bookmark screen and must allow a retry from any of the last three positions. Consecutive failures should show only one toast. An empty follow-up page must stop further requests. A failure or offline state with an empty list must still open bookmarks. A list of two items should request more when the reader moves to the second page.

@@ -1,10 +1,12 @@
 /*
  * Shows digest items one per page in a vertical pager, fetched in pages of 20 from
  * AppConstant.URL_DIGEST by AsyncGetListDigest and appended to the static mArrDigest. onStart adds
- * a page listener that requests the next page when the user reaches the third-last page. It also
- * posts SetContent, followed 2 s later by a screen view. onPause and onStop cancel the running
- * task, and onResume restarts a page that was still marked as loading. onTaskComplete appends
- * results, or opens the bookmark screen when nothing came back or the call failed.
+ * a page listener that requests the next page when the user reaches one of the last three pages.
+ * It also posts SetContent, followed 2 s later by a screen view. onPause and onStop cancel the
+ * running task, and onResume restarts a page that was still marked as loading. onTaskComplete
+ * appends results. The bookmark screen opens only when no items are loaded at all; a failed
+ * follow-up page keeps the loaded items and is requested again on a later page selection, and an
+ * empty follow-up page ends the paging.
  */
 package com.velterex.app.kapanlaginew.v3.act.main;
 
@@ -53,6 +55,21 @@
 
 	private VerticalViewPager mDigestPager;
 
+	/** Upper bound on the number of digest items kept in mArrDigest. */
+	private static final int MAX_DIGEST_ITEMS = 600;
+
+	/** Number of items requested per page. */
+	private static final int DIGEST_PAGE_SIZE = 20;
+
+	/** The next page is requested once the user is this close to the last loaded item. */
+	private static final int PRELOAD_DISTANCE = 3;
+
+	/** Set once a follow-up page comes back empty; no further page is requested. */
+	private boolean mReachedEnd = false;
+
+	/** Set while follow-up pages keep failing; the error toast is shown once per run. */
+	private boolean mLastLoadFailed = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,20 +136,14 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// mLastLoadingSize is the size when the last load began, so if that load added
-				// nothing, no further load is attempted.
-				if (mArrDigest.size() < 600) {
-					if (mLastLoadingSize != mArrDigest.size()) {
-						YesLoading = true;
-					} else {
-						YesLoading = false;
-					}
-				} else {
-					YesLoading = false;
-				}
-
-				// Fires only on exactly the third-last page, e.g. page 17 of 20.
-				if (position == mArrDigest.size() - 3 && !isLoading && YesLoading) {
+				// Paging stops only at the cap or after an empty follow-up page; a failed page
+				// is requested again here.
+				YesLoading = canLoadMore();
+
+				// Fires on any of the last three pages, e.g. pages 17 to 19 of 20, so a failed
+				// page is retried when the user moves on and short lists can still grow.
+				if (YesLoading && !isLoading
+						&& position >= mArrDigest.size() - PRELOAD_DISTANCE) {
 					isLoading = true;
 					mLastLoadingSize = mArrDigest.size();
 					NextNews(true);
@@ -216,11 +227,11 @@
 	public void NextNews(boolean show) {
 		mId = "0";
 		mOffset = mArrDigest.size();
-		mLimit = 20;
+		mLimit = DIGEST_PAGE_SIZE;
 		if (task_digest != null) {
 			task_digest.cancel(true);
 		}
-		if (mOffset < 600) {
+		if (mOffset < MAX_DIGEST_ITEMS) {
 			mFocusPosition = mArrDigest.size();
 			CallDigestNewsApi(show, "");
 		}
@@ -228,9 +239,12 @@
 
 	public void PrevNews(boolean show) {
 		mId = "0";
-		mLimit = 20;
+		mLimit = DIGEST_PAGE_SIZE;
 		mOffset = 0;
 		mArrDigest.clear();
+		// Starting over from the first page allows paging again.
+		mReachedEnd = false;
+		mLastLoadFailed = false;
 		if (task_digest != null) {
 			task_digest.cancel(true);
 		}
@@ -269,7 +283,8 @@
 	}
 
 	/**
-	 * When offline it shows an error toast and opens the bookmark screen instead of fetching.
+	 * When offline it does not fetch. With no items loaded it shows an error toast and opens the
+	 * bookmark screen; with items on screen the user stays on them and the page counts as failed.
 	 */
 	public void CallDigestNewsApi(boolean dialog_show, String message) {
 		if (GetNetworkInfo.NetworkInfo(mActivity)) {
@@ -285,6 +300,9 @@
 			} else {
 				task_digest.execute(url);
 			}
+		} else if (mArrDigest.size() > 0) {
+			// Items are already on screen, so the user stays on them.
+			onPageLoadFailed();
 		} else {
 			Toast.makeText(mActivity,
 					Html.fromHtml(AppConstant.Message_Error), Toast.LENGTH_LONG)
@@ -296,15 +314,21 @@
 	@Override
 	public void onTaskComplete(String type, String result,
 			ArrayList<ArrayList<NewsDetailObject>> object) {
-		// Cleared before checking the result, so a failed or empty page still allows the next
-		// load.
+		// Cleared before checking the result. A failed page may be requested again, while an
+		// empty follow-up page ends the paging.
 		isLoading = false;
 		if (type.equals(AsyncGetListDigest.TAG)
 				&& result.equals(AppConstant.RESULT_SUCCESS)) {
 			Log.d("Debug-Merdeka", THIS_CLASS_NAME + " API Success : "
 					+ object.size());
+			boolean followUpPage = mArrDigest.size() > 0;
+			mLastLoadFailed = false;
 			for (int i = 0; i < object.size(); i++) {
 				mArrDigest.add(object.get(i));
+			}
+			if (followUpPage && object.size() == 0) {
+				// The server has nothing after the items already shown.
+				mReachedEnd = true;
 			}
 			// Only a total of zero items leads to the bookmark screen; an empty later page leaves
 			// the current items in place.
@@ -319,6 +343,10 @@
 			} else {
 				AppGoTo.GoToBookmark(mActivity);
 			}
+		} else if (mArrDigest.size() > 0) {
+			// A follow-up page failed: the loaded items stay on screen and the page is requested
+			// again when the user next lands on one of the last pages.
+			onPageLoadFailed();
 		} else {
 			Toast.makeText(mActivity,
 					Html.fromHtml(AppConstant.Message_Error),
@@ -327,4 +355,26 @@
 		}
 
 	}
+
+	/**
+	 * More items may be requested while the cap has not been reached and no follow-up page has
+	 * come back empty. A failed page does not stop the paging.
+	 */
+	private boolean canLoadMore() {
+		return !mReachedEnd && mArrDigest.size() < MAX_DIGEST_ITEMS;
+	}
+
+	/**
+	 * Marks a follow-up page as failed while items are on screen. The error toast is shown only
+	 * for the first failure in a row, so retries by swiping do not stack toasts.
+	 */
+	private void onPageLoadFailed() {
+		isLoading = false;
+		if (!mLastLoadFailed) {
+			Toast.makeText(mActivity,
+					Html.fromHtml(AppConstant.Message_Error),
+					Toast.LENGTH_LONG).show();
+		}
+		mLastLoadFailed = true;
+	}
 }
